Player 1's picture on the challenge setup screen can go stale. When player 1 is the signed-in game account, the account image stays on screen after the player is renamed, replaced by a picked friend, or reset with the recycle button. The account image only ever gets loaded and never taken away. The refresh after a typed name and the full redraw also disagree on ids starting with "g": one blanks the Facebook picture and the other passes the id through. Both refreshes should show the same, current picture for each player.

Player pictures are drawn in two places. `refreshPlayerInfo` runs after a name is typed, through `savePlayerName`. `refreshSetup` runs on every resume, after a friend pick and after a reset. For player 1, `refreshSetup` compares the stored id with `GameStats.getAccountKey()`. On a match it loads the account image into `desafio_GPPic_J1` through `ImageManager` and leaves `desafio_FBPic_J1` alone. Otherwise it hands the id to the Facebook view. `refreshPlayerInfo` never looks at the account key at all. For either player it turns an id starting with "g" into a null profile id and otherwise passes the id on.

That gives two faults. First, nothing ever clears `desafio_GPPic_J1`. Suppose player 1's stored id equals the account key, so the account image is loaded. Now the user types a different name. `savePlayerName` sets the id to null, and `refreshPlayerInfo` sets the Facebook view to null. The account image stays where it was.

The same thing happens when a friend is picked for player 1. `onFriendSelected` stores the friend's id and calls `refreshSetup`. The Facebook view gets the friend's id, but the account image is never removed. It probably sits over or next to the Facebook view, so the screen keeps showing the wrong person. Resetting the players does the same.

Second, the two paths disagree. A player 1 id that starts with "g" but is not the account key gets a null profile id from `refreshPlayerInfo`. From `refreshSetup` it reaches the Facebook view unchanged, so the picture depends on which refresh ran last.

I want one routine that decides what a player's picture shows, and both refreshes should call it. For player 1 it first checks the account key. On a match it blanks the Facebook view and loads the account image. Otherwise it clears the account image view and falls through to the common rule. For both players the common rule is: an id starting with "g" becomes a null profile id, and anything else, including null, is passed through.

Player 2 keeps exactly its current behaviour. Nothing here touches a Google image view for player 2, and I should not assume such a view exists in the layout. `refreshPlayerInfo` keeps updating both win counters, as it does today.

I could patch each path on its own, for example by adding a clear in `refreshSetup` and an account check in `refreshPlayerInfo`. But that keeps two copies of the same rules, and the two copies have already drifted apart. A single helper is smaller and keeps the two refreshes from diverging again.

To clear the account image I set a null drawable on the image view, which is plain `ImageView` behaviour. One caveat: if the layout gives that view a placeholder drawable, it is probably meant to be hidden behind the Facebook view anyway. That should still be checked against the layout.

A few edge cases. A null account key makes `equalsIgnoreCase` return false, as it does today, so the view is cleared and the Facebook rule applies. A null player id takes the same path. There is also a possible race: an `ImageManager` load still in flight could finish after a clear. That only happens if player 1 stops being the account within moments of the account image being loaded, and this change does not try to solve it.

Behaviour changes in three ways a user can see. The account image disappears once player 1 is no longer the account. The Facebook view is blanked while the account image is shown. A non-account "g" id for player 1 is blanked during the full redraw too.

Example one: player 1 stored with the account key, then renamed to "Ana". Today the account image remains; afterwards the image view is empty and the Facebook view has no id. Example two: player 1 is the account, and a friend with id "1001" is picked. Today the Facebook view gets "1001" but the account image still shows. Afterwards the account image is cleared and "1001" is displayed.

A test should pin down three things. After `savePlayerName` for player 1, the account image view holds no drawable. After `onFriendSelected`, the account image view is cleared and the Facebook view has the friend's id. And a player 1 id starting with "g" that is not the account key gives the same null profile id from both refreshes.

@@ -67,28 +67,35 @@
     private Button_Soodex playButton;
 
     /**
-     * Refreshes the picture of only the given player but both win counters. An id starting with
-     * "g" is passed as a null profile id, so that player's picture view gets no id.
+     * Draws the picture of one player from the challenge data. For player 1 an id equal to the
+     * GameStats account key shows the account image and blanks the Facebook view; any other id
+     * clears the account image so it never outlives the player. For both players an id starting
+     * with "g" is passed as a null profile id.
+     */
+    private void showPlayerPicture(boolean isPlayer2) {
+		String profilePic = SoodexApp.getChallengeData().getPlayerId(isPlayer2);
+		ProfilePictureView fbPic = (ProfilePictureView) findViewById(isPlayer2 ? R.id.desafio_FBPic_J2 : R.id.desafio_FBPic_J1);
+		if (!isPlayer2) {
+			ImageView gpPic = (ImageView) findViewById(R.id.desafio_GPPic_J1);
+			if (profilePic != null && profilePic.equalsIgnoreCase(GameStats.getAccountKey())) {
+				fbPic.setProfileId(null);
+				ImageManager.create(this).loadImage(gpPic, GameStats.getAccountUri());
+				return;
+			}
+			gpPic.setImageDrawable(null);
+		}
+		if (profilePic != null && profilePic.startsWith("g"))
+			fbPic.setProfileId(null);
+		else
+			fbPic.setProfileId(profilePic);
+	}
+
+    /**
+     * Refreshes the picture of only the given player but both win counters, using the same
+     * picture rules as refreshSetup.
      */
     private void refreshPlayerInfo(boolean isPlayer2) {
-        if (isPlayer2) {
-			//Imagen Jugador 2
-			String profilePic2 = SoodexApp.getChallengeData().getPlayerId(true);
-			if (profilePic2 != null && profilePic2.startsWith("g"))
-				((ProfilePictureView) findViewById(R.id.desafio_FBPic_J2)).setProfileId(null);
-			else
-				((ProfilePictureView) findViewById(R.id.desafio_FBPic_J2)).setProfileId(profilePic2);
-		
-		}
-		else {
-			//Imagen Jugador 1
-			String profilePic1 = SoodexApp.getChallengeData().getPlayerId(false);
-			if (profilePic1 != null && profilePic1.startsWith("g"))
-				((ProfilePictureView) findViewById(R.id.desafio_FBPic_J1)).setProfileId(null);
-			else
-				((ProfilePictureView) findViewById(R.id.desafio_FBPic_J1)).setProfileId(profilePic1);
-			
-		}
+		showPlayerPicture(isPlayer2);
 		((TextView_Soodex) findViewById(R.id.desafio_tv_ganoJ1)).setText(String.valueOf(SoodexApp.getChallengeData().getScore(false)));
 		((TextView_Soodex) findViewById(R.id.desafio_tv_ganoJ2)).setText(String.valueOf(SoodexApp.getChallengeData().getScore(true)));
 	}
@@ -351,27 +358,10 @@
      */
     protected void refreshSetup(){
     	try {
-	    	//Imagen Jugador 1
-	    	String profilePic1 = SoodexApp.getChallengeData().getPlayerId(false);
-	    	if (profilePic1 != null ){
-	    		// The player 1 id is compared with the GameStats account key. On a match, that
-	    		// account's image is loaded into the other image view; otherwise the picture view
-	    		// shows the id.
-	    		if (profilePic1.equalsIgnoreCase(GameStats.getAccountKey()))
-	    			ImageManager.create(this).loadImage((ImageView) findViewById(R.id.desafio_GPPic_J1), GameStats.getAccountUri());
-	    		else
-	    			((ProfilePictureView) findViewById(R.id.desafio_FBPic_J1)).setProfileId(profilePic1);
-	    	
-	    	} else {
-	    		((ProfilePictureView) findViewById(R.id.desafio_FBPic_J1)).setProfileId(profilePic1);
-	    	}
-			
-			//Imagen Jugador 2
-			String profilePic2 = SoodexApp.getChallengeData().getPlayerId(true);
-			if (profilePic2 != null && profilePic2.startsWith("g"))
-				((ProfilePictureView) findViewById(R.id.desafio_FBPic_J2)).setProfileId(null);
-			else
-				((ProfilePictureView) findViewById(R.id.desafio_FBPic_J2)).setProfileId(profilePic2);
+			// Both pictures follow the same rules as a single-player refresh, so a stale account
+			// image or profile id never stays behind after a friend pick or a reset.
+			showPlayerPicture(false);
+			showPlayerPicture(true);
 			
 			((EditText_Soodex) findViewById(R.id.desafio_et_Jugador1)).setText(SoodexApp.getChallengeData().getPlayerName(false));
 			((EditText_Soodex) findViewById(R.id.desafio_et_Jugador2)).setText(SoodexApp.getChallengeData().getPlayerName(true));
